Building the rating parameters can crash when the device has no active network or no telephony service, so the rating is never tracked. Such devices should still produce a complete set of parameters, with an empty connection type or operator where there is nothing to report.

`getConnectionType` reads `networkInfo.type` and `networkInfo.subtype` straight after calling `ZalvaraUtils.getNetworkInfo`. That helper probably passes on the platform's active network info, which is null when the device is offline, for instance in airplane mode. `getOperatorName` has the same kind of assumption: it casts the result of `getSystemService` to a non-null `TelephonyManager`, and `getSystemService` may return null on hardware without telephony. In both cases the exception that follows is not the `UnsupportedEncodingException` that `getOperatorName` declares. Both rating fragments pass the built map directly to a tracker, so a failure here loses the user's rating over a detail that is only supplementary.

I want each function to answer for its own missing source by returning an empty string. For the operator this matches what already happens when telephony exists but the name is empty, because `URLEncoder.encode("", "UTF-8")` is also empty. A made-up word such as "none" would be a new value that whoever reads the tracking data might not expect. Catching a broad exception around the calls would also work, but it would hide unrelated faults. For the cast I prefer `as TelephonyManager?` to `as?`, since only an absent service should be tolerated and an object of the wrong type should still fail.

Take an offline device where `getNetworkInfo` gives null. Today reading `networkInfo.type` throws, whereas with the check `getConnectionType` returns "". On Wi-Fi, with type 1 and subtype 0, `connectionType(1, 0)` is called before and after, so the result is the same. Likewise, an operator called "Blue Tel" still becomes "Blue+Tel", while a missing telephony service gives "" instead of a failed cast.

A test should cover the two absences separately, since a tablet on Wi-Fi has a network but may have no telephony, and a phone in airplane mode is the reverse. It should also pin the encoded operator name and the ordinary connection type. I still have to check that the default parameters from `ZalvaraUtils` cope with the same devices, because that helper could make similar assumptions.

@@ -23,9 +23,15 @@
     private val apiLevel: String
         get() = AppConstants.API_LEVEL.toString()
 
+    /**
+     * Empty when the device has no active network, for example in airplane mode.
+     */
     private fun getConnectionType(context: Context): String {
 
         val networkInfo = ZalvaraUtils.getNetworkInfo(context)
+        if (networkInfo == null) {
+            return ""
+        }
         return ZalvaraUtils.connectionType(networkInfo.type, networkInfo.subtype)
     }
 
@@ -39,10 +45,16 @@
     private val handsetModel: String
         get() = "${AppConstants.MANUFACTURER}/${AppConstants.MODEL}"
 
+    /**
+     * Empty when the device has no telephony service, as on some tablets.
+     */
     @Throws(UnsupportedEncodingException::class)
     private fun getOperatorName(context: Context): String {
         val tm = context.getSystemService(
-                Context.TELEPHONY_SERVICE) as TelephonyManager
+                Context.TELEPHONY_SERVICE) as TelephonyManager?
+        if (tm == null) {
+            return ""
+        }
         // The name is URL-encoded as UTF-8, so an operator name with spaces comes back with '+' in
         // their place.
         return URLEncoder.encode(tm.networkOperatorName, "UTF-8")
